When an existing experiment row is copied so one or two of its columns can be updated, the values handed back for the write always contain every column, `_id` included. Saving them writes stale values over anything another writer has stored since the row was read. Callers should be able to get only the columns whose value differs from the copied row, and to ask whether anything differs at all, so that a pointless write can be skipped. Marshals started without a row, and the full set of values available today, must keep behaving exactly as they do now.

Marshal has one way out, `asContentValues`, and it returns the single map that everything goes into. When the constructor is given a row, it runs a setter for each column, ending with `ext_lab_test`, `auto_judge` and `hdr_mode`, so the map is already full before the caller has touched anything. A later setter replaces one of those entries, and from then on nothing distinguishes a value the caller chose from a value that merely came along with the row.

For an insert that is right, because a new row wants all its values. For an update of an existing row it is too much. The natural way to change one column is to copy the row, call one setter and write the result, yet that result also carries the other columns as they were at read time. If some other code has updated one of them in between, the write quietly puts the older value back. The caller's only ways round this are to start from an empty Marshal and track the changes by hand, or to remove keys from the returned map by name.

The missing piece is a memory of what was copied. I keep a second ContentValues, `copiedValues`, taken as a snapshot at the end of the constructor once the copying setters have run. It has to be a real copy and not a second reference, because `contentValues` keeps changing with every setter call. The ContentValues copy constructor gives me a separate map, and since the values this class puts in are strings and boxed longs, which are immutable, a shallow copy is enough.

With that in place, `asChangedValues` starts from a copy of the current values and drops each copied column whose value is still equal to the one in the snapshot. What remains is what the write has to carry. I use `Objects.equals` for the comparison because nullable columns are copied as explicit nulls, and a plain `equals` call would fail on them. That brings in one import from the standard library.

An alternative is to have each setter record its column name in a set of touched keys. I prefer comparing values. Recording would mean touching every setter, the constructor would need a way to avoid marking its own calls, and a column set to the value it already had would count as changed. It would also miss a caller who puts something straight into the map returned by `asContentValues`, which is possible because that map is handed out by reference. Comparing the two maps catches that case without extra work.

Take a row whose `auto_judge` is null and whose `hdr_mode` is 1. The caller copies it, then calls `auto_judge("positive")` and `hdr_mode(1L)`. Today the only result on offer is the full map, with all twenty-three columns in it, `_id` among them. With the new method the same calls give a map with a single entry, `auto_judge` with the value "positive". The `hdr_mode` entry is dropped because 1 equals the copied 1, and `_id` is dropped because it never moved.

The second example is a Marshal built with null, followed by `auto_judge(null)`. Today the map has one entry, `auto_judge`, holding null. The changed values must hold the same entry, because the caller asked for that null explicitly and there is no row it could match. This is why the loop walks the keys of the snapshot and not those of the current map: `get` returns null for a missing key as well as for a stored null, so walking the current keys without an extra `containsKey` check would wrongly treat this null as unchanged. With an empty snapshot the loop has nothing to visit, and every value that was set comes through.

Clearing a column is the mirror case. If the copied `hdr_mode` is 1 and the caller sets it to null, the comparison finds a difference and the entry stays in the result as an explicit null, so the update really does clear the column. Setting a column to something new and then back to its copied value leaves no difference, so it disappears again. Both follow from comparing final values with the snapshot instead of counting calls.

A copied row with no real change yields an empty map, and an update with empty values is something the platform's database class rejects. A caller therefore needs a simple way to find out before writing, and `hasChanges` provides it by checking the size of the changed values. It builds the map again to do so, which is cheap for a row of this width and keeps a single definition of what counts as changed.

Since `_id` normally drops out of the changed values, the caller has to select the row in the where clause of the update. That is the usual shape of an update anyway, but I state it in the comment on the method because someone used to the full map might expect to find the id there. If a caller does assign a different `_id`, it is treated like any other column and appears.

Existing callers should notice nothing. The data store builds its Marshal from null, and for it the constructor merely snapshots an empty map. `asContentValues` still returns the same live map, while `asChangedValues` returns a fresh one that later setters do not alter. I spell out that contrast in the comments, and the header sentence saying that Marshal owns one ContentValues has to be reworded, since there are now two.

A test should pin down five things: an untouched copy gives an empty result and `hasChanges` is false; one altered column gives exactly that key; a column set to null over a copied value is kept as null; a Marshal started from null returns everything set, nulls included; and the full map still holds every column after the changed values have been taken. The snapshot stays fixed for the life of the Marshal, so after a successful write the same columns still count as changed. I leave that as it is, because a caller who goes on editing can copy the fresh row.

@@ -1,9 +1,11 @@
 /*
  * Converts experiment rows to typed objects and typed values to ContentValues for writes. FACTORY
  * wraps a Creator whose create forwards all twenty-three column values in order to the
- * AutoValue_ExpeInfo constructor. Marshal owns one ContentValues, which it fills either from an
- * existing ExpeInfoModel or through chained setters. Each setter puts one column-name key and
- * returns the same Marshal, and repeating a setter replaces that column's value.
+ * AutoValue_ExpeInfo constructor. Marshal owns one ContentValues for writes, which it fills either
+ * from an existing ExpeInfoModel or through chained setters. Each setter puts one column-name key
+ * and returns the same Marshal, and repeating a setter replaces that column's value. A second
+ * ContentValues remembers what was copied from the existing row, so that an update can be limited
+ * to the columns that differ from it.
  */
 package com.selmetix.data.expe.table;
 
@@ -13,6 +15,8 @@
 import androidx.annotation.Nullable;
 
 import com.selmetix.data.expe.bean.ExpeInfoModel;
+
+import java.util.Objects;
 
 /**
  * Row type for experiments. FACTORY builds the AutoValue_ class, and Marshal builds ContentValues
@@ -39,6 +43,9 @@
   /**
    * Collects column values under the column-name keys for writes. A null copy leaves the values
    * empty; a copy fills every column, including _id.
+   *
+   * <p>asContentValues gives all collected values, as an insert needs them. asChangedValues gives
+   * only those that differ from the copied row, so an update leaves the other columns alone.
    */
   public static final class Marshal {
 
@@ -47,6 +54,12 @@
      * change the map the caller already holds.
      */
     protected final ContentValues contentValues = new ContentValues();
+
+    /**
+     * The values as they were copied from the row, or empty when there was no row. Never handed out
+     * and never changed after construction, so it stays a fixed point to compare with.
+     */
+    private final ContentValues copiedValues;
 
     public Marshal(@Nullable ExpeInfoModel copy) {
       // The constructor does no null checks of its own: nullable columns such as device,
@@ -77,12 +90,48 @@
         auto_judge(copy.auto_judge());
         hdr_mode(copy.hdr_mode());
       }
-    }
-
+
+      // Must come after the setters above and must be a separate map, because contentValues keeps
+      // changing with every later setter call.
+      copiedValues = new ContentValues(contentValues);
+    }
+
+    /**
+     * Every value held so far, whether it was copied from a row or set afterwards.
+     */
     public ContentValues asContentValues() {
       return contentValues;
     }
 
+    /**
+     * Only the values that differ from the copied row, for updates that should leave all other
+     * columns as they are in the database. Without a copied row this is every value that was set,
+     * explicit nulls included.
+     *
+     * <p>An unchanged _id is left out like any other unchanged column, so the caller has to select
+     * the row in the where clause. The result is a new map, which later setter calls do not alter.
+     */
+    public ContentValues asChangedValues() {
+      ContentValues changedValues = new ContentValues(contentValues);
+
+      // Walks the copied columns and not the current ones: get returns null for a missing key too,
+      // so a null that was set without a copied row would otherwise look unchanged.
+      for (String column : copiedValues.keySet()) {
+        if (Objects.equals(copiedValues.get(column), contentValues.get(column))) {
+          changedValues.remove(column);
+        }
+      }
+
+      return changedValues;
+    }
+
+    /**
+     * False when asChangedValues would be empty, in which case there is nothing to update.
+     */
+    public boolean hasChanges() {
+      return asChangedValues().size() > 0;
+    }
+
     public Marshal _id(long _id) {
       contentValues.put("_id", _id);
 
